After a phone or email login is accepted, the presenter still has to load the user's profile, and that stage is badly covered. With non-profess phone login, the loading indicator is hidden as soon as the profile request starts. If that request fails, the presenter asks for no message, whichever login started it. An exception inside the phone or email login chain is swallowed and leaves the indicator up. Keep loading visible until the profile request ends, and show a message and hide loading whenever login stops at these stages. Successful logins and rejected codes should otherwise behave as today.

A login here is really two requests. The first one sends the credentials, and the second one, `fetchUserInfo`, loads the profile, saves it and only then leads to `onLoginSuccess`. The user is not logged in from the screen's point of view until the second request has finished. The present code treats the first request carefully and mostly forgets the second, so I want both to end in something the user can see.

The first gap is in the non-profess branch of `loginByTel`. Its `doOnNext` calls `fetchUserInfo()` for code "1" and `showError` otherwise, and then calls `hideLoading()` in both cases. `fetchUserInfo` only launches a request and returns, so the indicator is hidden right after the launch. On a slow connection the login form looks idle while the profile is still on its way, which invites a second tap.

The second gap is in `fetchUserInfo` itself. It passes `isShowErrorMsg = false` to `execute` and supplies only `onSuccess`. Nothing in that call names a failure, so the view gets neither `onLoginSuccess` nor an error from it. The message is probably just dropped. The credentials were accepted, yet the screen stays where it is and gives no reason.

The third gap is the empty error handler at the end of both hand-built chains. `onErrorReturnItem("")` sits before `asyncError`, so it covers a failing request but nothing that goes wrong later. There is one concrete way to get there: `getMqttService()` is called with `?.`, so a null service makes the `flatMap` lambda return null. RxJava 2 does not accept a null source and signals a `NullPointerException` instead. `doOnNext` is never reached, `hideLoading()` never runs, and the `{ }` handler discards the exception, so the indicator stays up for good.

Both chains end in almost the same way: test for "1", then either start the profile request or show the message and hide loading. I therefore put that ending in one private function, `finishLogin`, which takes the login result as an `Observable` and a callback for the accepted case. Each login keeps its own front part, because they really differ there: the phone login calls `firstRegister` and may consult MQTT, while the email login does neither. The failure side goes into `showLoginFailure`, which calls `showError` and then `hideLoading`, the order that both chains use today.

I considered moving the two chains onto `execute`, which the profess branch uses. For the phone login that would mean nesting the MQTT check inside a success callback and finding out how `execute` treats loading between the two requests. The existing `flatMap` already expresses that sequence well, and only its ending is wrong. Keeping the chains and sharing the last step is the smaller risk.

For loading, `finishLogin` does not hide anything when the code is "1". That is safe because `emailLogin` already depends on it: it hides loading only for a rejected login, and its comment says that `fetchUserInfo` hides it later. The profile request passes `isKeepLoading = false`, which fits that comment. The phone login simply adopts the same contract.

For a failed profile I had to choose between `onLoginError` and `showError`. The presenter is created by the login screen, the WeChat screen and several email screens, and I would have to check what each of them does in `onLoginError`. `showError` is what both the phone and the email login already use for a rejected code, so I stay with it. I leave `isShowErrorMsg` at false, because otherwise the same message would probably appear twice.

Take a phone login where the service answers code "1" and the profile request then fails with the message "timeout". Today the calls on the view are `showLoading("")`, then `hideLoading()` while the profile is still loading, and after that this code requests no message. With the new code, loading stays up during the profile request. When that request fails, `showError("timeout")` is called, followed by `hideLoading()`.

Now take a consultant-side phone login, where `isProfessTalk()` is true, the login code is "1" and `getMqttService()` returns null. Today the view gets `showLoading("")` and nothing else. With the new code the exception reaches the error handler in `finishLogin`, which passes its message to `showLoginFailure`, so the user sees an error and loading goes away. The text is RxJava's own and not friendly, but the presenter has no wording of its own to offer. An exception without a message goes through `getEmpty()`, just as a missing result message does.

The rejected case must not move. For a result with code "7" and message "wrong code", both chains today call `showError("wrong code")` and then `hideLoading()`, and neither calls `fetchUserInfo`. The new code gives the same calls in the same order. For `emailLogin`, the caller's `onSuccess` is still not invoked in that case.

The timing of the `emailLogin` callback also deserves care. Today `doOnNext` starts `fetchUserInfo()` first and the subscriber then invokes `onSuccess`, before the profile has arrived. `finishLogin` keeps exactly that order. It would be tempting to delay the callback until the profile is there, but a screen may rely on the present moment, so I only state in the comment what the callback means. The one new thing for this chain is `observeOn(AndroidSchedulers.mainThread())`, which the phone chain already has. It guarantees that the view is touched on the main thread, and if `asyncError` already delivers there, the cost is one extra post.

On the types, the phone chain yields `BaseResult<out Any>` because its two `flatMap` branches carry different data, while the email chain yields `BaseResult<String>`. An `Observable<out BaseResult<out Any>>?` parameter accepts both, and it also accepts the nullable chain that the `?.` calls already allow for. `fetchUserInfo` and `emailLogin` keep their signatures, so no caller has to change. Anyone who calls `fetchUserInfo` directly will now see a message when it fails, which is intended. I also correct the comments that mention `doOnNext` or describe the old email ending.

A test should use a recording `LoginView` with the RxJava schedulers replaced by immediate ones. It should pin that `hideLoading` is not called between an accepted phone login and the end of the profile request. It should also pin that a failing profile gives `showError` followed by `hideLoading`, and that a null MQTT service ends the same way. Finally, it should check that a rejected email login shows its message without invoking `onSuccess`, and that an accepted one invokes it exactly once, after the profile request has been started.

@@ -5,7 +5,9 @@
  * fetchUserInfo, which stores the profile, binds the push account and then, when isProfess() is
  * true, runs checkConsultantLogin before onLoginSuccess is delivered. Most requests go through
  * execute and have their disposable registered with addDisposable; loginByTel's non-profess branch
- * and emailLogin instead build their own RxJava chains.
+ * and emailLogin instead build their own RxJava chains up to the login result, which finishLogin
+ * evaluates for both. In these two flows loading stays up until the profile request has ended. A
+ * profile request that fails is reported through showLoginFailure, whichever login started it.
  */
 package com.brivonia.login_ali.login
 
@@ -51,7 +53,8 @@
 
     /**
      * Shows loading first, then logs in by one of two paths depending on isProfess(); both reach
-     * fetchUserInfo when login succeeds.
+     * fetchUserInfo when login succeeds. Neither path hides loading at that point, so the indicator
+     * covers the profile request as well.
      */
     fun loginByTel(authCode: String, tel: String) {
         val map=HashMap<String, Any>()
@@ -71,7 +74,7 @@
             // Network failures are replaced by an empty-string item rather than an error, and
             // asyncError turns the stream into BaseResult values, as the flatMap parameter type
             // shows.
-            getUserService().loginByMobile(map).subscribeOn(Schedulers.io())
+            val loginResult = getUserService().loginByMobile(map).subscribeOn(Schedulers.io())
                 .onErrorReturnItem("")
                 .asyncError<UserInfoBean>(mvpView)
                 .flatMap { result: BaseResult<UserInfoBean> ->
@@ -86,22 +89,44 @@
                             ?.onErrorReturnItem("")
                             ?.asyncError<Any>(mvpView)
                     } else {
-                        // Otherwise the login result itself is passed on, so doOnNext tests the
+                        // Otherwise the login result itself is passed on, so finishLogin tests the
                         // login response's code.
                         Observable.just(result)
                     }
                 }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnNext { result: BaseResult<out Any> ->
-                    if (result.code == "1") {
-                        fetchUserInfo()
-                    } else {
-                        mvpView?.showError(result.message.getEmpty())
-                    }
-                    mvpView?.hideLoading()
+            finishLogin(loginResult)
+        }
+    }
+
+    /**
+     * Shared last step of the login chains built in loginByTel and emailLogin. A result with code
+     * "1" starts fetchUserInfo and then runs onAccepted. Loading is left up in that case, because
+     * the profile request hides it when it ends. Any other code, and any exception raised along the
+     * chain, ends the login through showLoginFailure.
+     */
+    private fun finishLogin(loginResult: Observable<out BaseResult<out Any>>?, onAccepted: () -> Unit = { }) {
+        loginResult
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ result ->
+                if (result.code == "1") {
+                    fetchUserInfo()
+                    onAccepted.invoke()
+                } else {
+                    showLoginFailure(result.message)
                 }
-                ?.subscribe({ }, { })
-        }
+            }, { error ->
+                // Failed requests arrive above as results. This handler gets what breaks later, such
+                // as the flatMap in loginByTel returning null when there is no MQTT service.
+                showLoginFailure(error.message)
+            })
+    }
+
+    /**
+     * Ends a login that cannot go on: shows the message, which may be missing, and hides loading.
+     */
+    private fun showLoginFailure(message: String?) {
+        mvpView?.showError(message.getEmpty())
+        mvpView?.hideLoading()
     }
 
     fun loginByWechat(msg: Any?) {
@@ -144,11 +169,15 @@
      * Requests the profile with needAuth=1, saves it in UserInfoManager and calls
      * AliChannelUtils.bindAccount before any view callback. When isProfess() is true,
      * onLoginSuccess is passed to checkConsultantLogin as its callback, so it is delivered only if
-     * that check calls it.
+     * that check calls it. When the request fails, nothing is saved or bound, and showLoginFailure
+     * shows the message, which is why isShowErrorMsg is false.
      */
     fun fetchUserInfo() {
         mergeRequests(hashMapOf("needAuth" to "1"))
             .execute<UserInfoBean>(mvpView, isShowLoading = false, isShowErrorMsg = false, isCheckNull = true, isKeepLoading = false,
+                onError = { result: BaseResult<*> ->
+                    showLoginFailure(result.message)
+                },
                 onSuccess = { bean: UserInfoBean ->
                     UserInfoManager.saveUserInfo(bean)
                     AliChannelUtils.bindAccount()
@@ -238,24 +267,14 @@
 
     fun emailLogin(email: String, psw: String, onSuccess: () -> Unit) {
         mvpView?.showLoading("")
-        // Code "1" hands off to fetchUserInfo, which later hides loading and delivers
-        // onLoginSuccess. Any other code shows the message and hides loading here. The subscribe
-        // lambda then invokes onSuccess for code "1" only, once doOnNext has handled the result.
-        getUserService().loginByEmail(hashMapOf("email" to email, "psw" to psw))
+        // For code "1" finishLogin starts fetchUserInfo, which later hides loading and delivers
+        // onLoginSuccess, and then invokes onSuccess. The callback therefore means that the login
+        // was accepted, not that the profile has arrived. It is not invoked for any other code.
+        val loginResult = getUserService().loginByEmail(hashMapOf("email" to email, "psw" to psw))
                 .subscribeOn(Schedulers.io())
                 .onErrorReturnItem("")
                 .asyncError<String>(mvpView)
-                .doOnNext { result: BaseResult<String> ->
-                    if (result.code == "1") {
-                        fetchUserInfo()
-                    } else {
-                        mvpView?.showError(result.message.getEmpty())
-                        mvpView?.hideLoading()
-                    }
-                }
-                ?.subscribe({
-                    if (it.code == "1") onSuccess.invoke()
-                }) { }
+        finishLogin(loginResult, onSuccess)
     }
 
     fun emailRegister(email: String, psw: String, onSuccess: () -> Unit) {
